decryptDomains does everything in one loop body: it turns the pc id into an AES key, splits each stored entry into IV and ciphertext, and decrypts it. The key depends only on the pc id, yet it is worked out again for every entry, and the cast that reaches the stored list is written out twice in the class. Please restructure this so the key is derived at most once per call and key derivation, entry decryption and reading the list can each be followed alone. Callers must notice no difference: same domains, order, skipped entries and exceptions.

The loop in decryptDomains carries two kinds of work that have different inputs. The first part joins a fixed prefix with the pc id, hashes it with SHA-256 and wraps the digest in a SecretKeySpec. The second part decodes the entry, takes the first 16 bytes as the IV and the rest as ciphertext, and runs AES/CBC/PKCS5Padding. Only the second part depends on the entry. The comment beside the hash already says that the same pc id yields the same key for every entry, but the code still sits where it runs on each pass.

The cost is probably small for a short list, since one SHA-256 over a short string is cheap. The stronger reason is readability. Someone who wants to know the layout of a stored entry has to read past the key construction, and someone who wants to know how the key is made has to work out that the loop variable plays no part in it. The long try block also hides which steps can fail because of a bad entry and which cannot.

There is a second, smaller awkwardness of the same sort. isInitialized and the loop header each spell out the same chain: take domains.x, cast it to as.p1_2, call getValue, cast that to LocalDomainAllowListData and read domainAllowList. The constructor comment has to warn that both readers rely on that shape. If one private method does the reading, the warning can point at a single place, and the two public methods cannot drift apart in what they regard as the stored list.

So I want three private methods: one that returns the stored list, one that builds the key from a pc id, and one that decrypts a single entry with a given key. The loop then keeps only what belongs to walking the list: the argument checks, the try with its catch, and the handling of the outcome. The two crypto methods can be static because neither needs anything from the instance, and that makes their inputs explicit.

The obvious place to build the key is just before the loop, but that changes behaviour. The null check on the pc id sits inside the loop, so today an empty allow list with a null pc id simply returns an empty list. Building the key up front would make that same call throw, or would need a separate emptiness test to prevent it. It would also put the pc id check ahead of the check on the first entry. I prefer to declare the key as null before the loop and fill it on the first pass, after both checks.

Where exactly it is filled matters as well. Today the digest is created inside the try, so if it ever failed, the exception would be logged and that entry skipped, and the next entry would go through the same steps. If I call the derivation inside the try and only when the key is still null, that stays exactly as it is: a failure leaves the key null, and the next entry tries again. SHA-256 should always be available, so this is mostly a matter of not altering an error path without need.

I also consider keeping the key in a field so that it survives between calls. WebNavigationHandler calls decryptDomains once to test for emptiness and again to iterate, so the derivation happens in both calls. But the pc id is fetched afresh by the SuspendTask on every call, and a stored key would need a rule for when the pc id changes. A local variable has no such problem, because its lifetime is the same as that of the ObjectRef it is built from.

Take a stored list of three entries A, B and C under one pc id, where B has been altered so that doFinal throws. Under the present lines the SHA-256 digest runs three times, A and C decrypt, B is logged, and the result holds the plain text of A and then C. Under the new lines the digest runs once, while A is being handled. B still throws into the same catch and leaves the key untouched, and C uses that key. The result is again A and then C.

Now put the failing entry first, so the list is B, A. The key is assigned before the entry is decrypted, as a separate statement, so the failure of B does not lose it and A finds it ready. With an empty list the loop body never runs, no key is built and the new ArrayList comes back empty, whatever the pc id is. With a null pc id and at least one non-null entry, the check still throws outside the try and the whole call fails, as it does today.

The new methods have to say what they may throw. Every checked exception from MessageDigest and Cipher here is a GeneralSecurityException, so declaring that one type covers both methods, and the catch on Exception in the loop still takes it together with the IllegalArgumentException that Base64 can raise. That calls for one new import. The local Charset variable goes away because both uses can read Charsets.UTF_8 directly, so the Charset import is no longer needed.

Some comments need care. The class comment should mention that one key serves the whole call, and the constructor comment should name the single reader rather than two. The remarks on the 256-bit key, the IV position and the padding error move with the code they describe. The remark about bad Base64 text currently points to the catch below it, which would no longer be below, so it has to name decryptDomains instead.

A test should pin the cases where a careless version of this would differ: a mixed list with a bad entry in the first position and another in the middle, checked for contents and order; an empty list with a null pc id, which must return an empty list; and a non-empty list with a null pc id, which must throw. Two calls with different pc ids on the same instance would confirm that no key carries over. The prefix, digest, cipher mode, Base64 flag 3 and 16-byte split all stay the same, so entries that are already stored remain readable.

@@ -3,7 +3,8 @@
  * flow into the domains holder, starting from an initial LocalDomainAllowListData, and both
  * isInitialized and decryptDomains read that holder's current value. decryptDomains first runs a
  * SuspendTask with a shared reference, reads the reference as the pc id, then decrypts each entry
- * with AES. It keeps only the entries that succeed, in list order.
+ * with AES, using one key per call that is built from that pc id. It keeps only the entries that
+ * succeed, in list order.
  */
 package app.adapter;
 
@@ -18,7 +19,7 @@
 import app.model.LocalDomainAllowListData;
 import app.ui.poll.AppUtils;
 
-import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +50,14 @@
         this.scope = scope;
         Flow shared = as.d1_2.s(((DomainAllowListStore) config.domainStore).domainAllowListFlow, scope);
         LocalDomainAllowListData initialValue = new LocalDomainAllowListData(xq.q_2.x);
-        // Both readers later cast domains.x to as.p1_2 and call getValue, so the holder built here
+        // storedDomains later casts domains.x to as.p1_2 and calls getValue, so the holder built here
         // must keep that shape.
         this.domains = as.d1_2.v(shared, coroutineScope, as.g1_2.a, initialValue);
     }
 
     /** Whether an allow list has been stored yet (the stored list is not empty). */
     public final boolean isInitialized() {
-        return !((LocalDomainAllowListData) ((as.p1_2) this.domains.x).getValue()).domainAllowList.isEmpty();
+        return !storedDomains().isEmpty();
     }
 
     public final ArrayList decryptDomains() {
@@ -65,41 +66,22 @@
         // call, so the value must be in place once the call returns.
         xr.c0_2.H(new SuspendTask(ref, this, null, 19));
         ArrayList result = new ArrayList();
-        for (String encrypted : (List<String>) ((LocalDomainAllowListData) ((as.p1_2) this.domains.x).getValue()).domainAllowList) {
+        // Built while the first entry is handled, then used for the rest. An empty list needs no
+        // key, so a null pc id does not matter there.
+        SecretKeySpec keySpec = null;
+        for (String encrypted : storedDomains()) {
             byte[] cachedKey = StringCipher.cachedKey;
             String pcId = (String) ref.element;
             Intrinsics.checkNotNullParameter(encrypted, "encryptedDomain");
             // A null pc id throws here, outside the try, so the whole call fails instead of one
             // entry being skipped. This check is reached only when the list is not empty.
             Intrinsics.checkNotNullParameter(pcId, "pcId");
-            String keySource = "KEY_PREFIX_PLACEHOLDER".concat(pcId);
             String decrypted = null;
             try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                Charset charset = Charsets.UTF_8;
-                byte[] keyBytes = keySource.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-                // The key is the SHA-256 digest of the prefix joined with the pc id, which is 32
-                // bytes, so the AES key is 256 bits. The same pc id yields the same key for every
-                // entry.
-                byte[] hashedKey = digest.digest(keyBytes);
-                SecretKeySpec keySpec = new SecretKeySpec(hashedKey, "AES");
-                // Bad Base64 text makes Android's decoder throw IllegalArgumentException, which
-                // the catch below handles.
-                byte[] encryptedData = Base64.decode(encrypted, 3);
-                Intrinsics.checkNotNull(encryptedData);
-                // The first 16 bytes hold the IV, the rest is the ciphertext.
-                byte[] iv = ArraysKt.sliceArray(encryptedData,
-                        AppUtils.toIntRange(0, 16));
-                byte[] ciphertext = ArraysKt.sliceArray(encryptedData,
-                        AppUtils.toIntRange(16, encryptedData.length));
-                // CBC with PKCS5 padding: a wrong key or altered data normally fails at doFinal
-                // with a padding error, which is caught.
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                byte[] plainBytes = cipher.doFinal(ciphertext);
-                Intrinsics.checkNotNullExpressionValue(plainBytes, "doFinal(...)");
-                decrypted = new String(plainBytes, charset);
+                if (keySpec == null) {
+                    keySpec = deriveKey(pcId);
+                }
+                decrypted = decryptDomain(encrypted, keySpec);
             } catch (Exception e) {
                 AppLog.logger.error(e);
             }
@@ -110,4 +92,38 @@
         // A new list is returned on each call; an empty allow list gives an empty result.
         return result;
     }
+
+    /** The allow list as the holder has it now, still encrypted. */
+    private List<String> storedDomains() {
+        return (List<String>) ((LocalDomainAllowListData) ((as.p1_2) this.domains.x).getValue()).domainAllowList;
+    }
+
+    /** Builds the AES key, which depends on the pc id alone and so fits every entry. */
+    private static SecretKeySpec deriveKey(String pcId) throws GeneralSecurityException {
+        byte[] keyBytes = "KEY_PREFIX_PLACEHOLDER".concat(pcId).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
+        // The key is the SHA-256 digest of the prefix joined with the pc id, which is 32 bytes, so
+        // the AES key is 256 bits.
+        return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(keyBytes), "AES");
+    }
+
+    /** Decrypts one stored entry; any failure is thrown and left to decryptDomains to catch. */
+    private static String decryptDomain(String encrypted, SecretKeySpec keySpec)
+            throws GeneralSecurityException {
+        // Bad Base64 text makes Android's decoder throw IllegalArgumentException, which
+        // decryptDomains catches too.
+        byte[] encryptedData = Base64.decode(encrypted, 3);
+        Intrinsics.checkNotNull(encryptedData);
+        // The first 16 bytes hold the IV, the rest is the ciphertext.
+        byte[] iv = ArraysKt.sliceArray(encryptedData, AppUtils.toIntRange(0, 16));
+        byte[] ciphertext = ArraysKt.sliceArray(encryptedData,
+                AppUtils.toIntRange(16, encryptedData.length));
+        // CBC with PKCS5 padding: a wrong key or altered data normally fails at doFinal with a
+        // padding error.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        byte[] plainBytes = cipher.doFinal(ciphertext);
+        Intrinsics.checkNotNullExpressionValue(plainBytes, "doFinal(...)");
+        return new String(plainBytes, Charsets.UTF_8);
+    }
 }
